On the browsing-history screen, deleting a row only takes the row out of the list. The number in `tvNum` keeps its old value, and when the last row goes, the user is left with a blank area instead of the empty text. Both stay wrong until the list is next loaded.

After a successful delete, the number should go down by one. When no loaded row is left, the screen should load the history again if more pages exist, and otherwise show the empty text. A failed delete should change nothing on screen.

The screen has two observers that should agree on what the user sees, and today only one of them does the whole job. The `productList` observer writes `totalHistory` into `tvNum`, hides or shows `tvEmpty` and fills the adapter. The `deleteData` observer removes the entry at `mPosition`, calls `notifyDataSetChanged()` and resets `mPosition` to -1. It touches neither `tvNum` nor `tvEmpty`, so a delete leaves both views as the last page load set them.

Take a history of three entries, all loaded, with `tvNum` showing 3. The user deletes the entry at position 1. Under the present lines the adapter holds two entries and `tvNum` still reads 3. Two more deletes leave an empty adapter, a `tvNum` of 3 and a hidden `tvEmpty`. With the new lines `tvNum` goes to 2, then 1, then 0, and after the third delete `tvEmpty` becomes visible, provided that `hasMore` is false.

The simplest cure would be to reload after every delete. I don't want that, because a reload probably starts again at page one, so a user who has scrolled through several pages would lose their place for a single row. Adjusting the number locally costs no request. I take the current value from the text of `tvNum` rather than from `totalHistory`, since I would have to check whether the view model lowers `totalHistory` itself, and a second delete must build on the result of the first. The text is already the value the user sees, and the next non-empty `productList` emission overwrites it with `totalHistory` anyway.

Reading a number back from a view needs a little care. `toIntOrNull()` returns null for any text that is not an integer, and in that case I leave the text alone instead of inventing a value. I also stop at zero: if `tvNum` already reads 0 while a row is still there to delete, the result is 0 and not -1.

An empty adapter does not always mean an empty history. Suppose 20 rows are loaded out of 25, and the user deletes all 20. `tvNum` then reads 5, and showing the empty text next to it would be a contradiction. So the empty text appears only when `hasMore` is false. When it is true, I call `loadDataList()` and let the `productList` observer decide: it fills the list if entries arrive and shows the empty text if none do. I choose `loadDataList()` over asking for the next page, because the server's pages have probably shifted after the deletes and the next page could skip entries. If that request fails without an emission, the area stays blank, as it does today after the last delete.

The new steps belong inside the existing condition, `it && mPosition in 0 until mAdapter.data.size`. A failed delete then changes neither the number nor the empty text. The same holds when a refresh has already reset `mPosition` to -1 before the reply arrives: no row is removed, so the number is not lowered either. The reset of `mPosition` still runs in every case, so the next delete tap is accepted.

Since both observers now control `tvEmpty`, I put its visibility behind one small helper and use it in both branches of the `productList` observer too, which behave as before. That observer still leaves `tvNum` alone when the data is null or empty, so its comment stays true. The comment at the top of the file describes what a `deleteData` emission does, and it has to mention the number and the empty case. `PersonalCenterFragment` only starts this activity by its class, so nothing changes for it.

Tests should pin down the number and the visibility of `tvEmpty` after a delete that leaves rows, after one that removes the last row with `hasMore` false, and after one that does so with `hasMore` true, where `loadDataList()` must be called and `tvEmpty` must stay hidden until the next emission. A false `deleteData` value should leave the rows, the number and the empty text untouched. A `tvNum` of 0 that stays at 0 is worth a short case as well.

@@ -3,8 +3,10 @@
  * a row, open a product or add it to the cart. The activity asks HistoryListViewModel for pages
  * and reacts to two of its LiveData fields. Each productList emission closes any running refresh
  * or load-more and replaces the adapter list. Each deleteData emission removes the row remembered
- * in mPosition. mPosition is shared between the click handler and the delete observer and is -1
- * while no delete is pending, so only one delete runs at a time.
+ * in mPosition and lowers the number in tvNum; when no loaded row is left, the list is loaded again
+ * if there are more pages, otherwise the empty text is shown. mPosition is shared between the click
+ * handler and the delete observer and is -1 while no delete is pending, so only one delete runs at
+ * a time.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -131,6 +133,33 @@
         viewModel.loadDataList()
     }
 
+    /**
+     * Lowers the number in tvNum by one after a row was deleted. It never goes below zero, and a
+     * text that is not a number is left as it is. The next productList emission with data
+     * overwrites it.
+     */
+    private fun lowerShownCount() {
+        val count = binding.tvNum.text.toString().toIntOrNull() ?: return
+        binding.tvNum.text = (count - 1).coerceAtLeast(0).toString()
+    }
+
+    private fun showEmptyText(show: Boolean) {
+        binding.tvEmpty.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the last loaded row was deleted. The history itself may not be empty yet: while
+     * the view model reports more pages, the list is loaded again and the productList observer
+     * decides about the empty text.
+     */
+    private fun refillOrShowEmpty() {
+        if (viewModel.hasMore) {
+            viewModel.loadDataList()
+        } else {
+            showEmptyText(true)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.apply {
@@ -141,11 +170,11 @@
                 // only when there is data.
                 if (null != it && it.data.size > 0) {
                     binding.tvNum.text=totalHistory.toString()
-                    binding.tvEmpty.visibility=View.GONE
+                    showEmptyText(false)
                     mAdapter.setList(it.data)
                 } else {
                     mAdapter.setList(null)
-                    binding.tvEmpty.visibility=View.VISIBLE
+                    showEmptyText(true)
                 }
             }
             deleteData.observer(this@HistoryListActivity) {
@@ -155,6 +184,10 @@
                 if (it && mPosition in 0 until mAdapter.data.size) {
                     mAdapter.data.removeAt(mPosition)
                     mAdapter.notifyDataSetChanged()
+                    lowerShownCount()
+                    if (mAdapter.data.isEmpty()) {
+                        refillOrShowEmpty()
+                    }
                 }
                 mPosition=-1
             }
